The network asset factory is lenient in two ways. When the server answers with a reply of the wrong type, each call quietly returns null. When an exception reply carries a stored exception whose class does not match its name, or carries none, the call fails with a ClassCastException or NullPointerException instead of a declared exception. Callers then have to guard against nulls and runtime errors that the interface never promises. Every failed exchange should surface as one of the declared exceptions. The send-and-check sequence should also live in one place instead of four copies.

Each of the four factory methods, createAsset, getAsset, getAssetData and getAssetMetadata, builds its request, creates a RequestSender for host and sends the request. Each then runs the same ladder on the reply. A null reply throws an InternalError saying "Unreachable destination". The method's own response type returns its payload. An EXCEPTION_RESPONSE is dispatched on its name string. Anything else falls into a last else that logs "Unexpected Response Type" and returns null. The ladder is copied four times, with small differences in log levels and wording.

The first weakness is that last else. A reply of an unexpected type is a protocol failure, not an absent value, yet the caller gets null as if the call had worked. For createAsset that means a null identifier. For the getters it means a null Asset, AssetData or AssetMetadata, and the comments in createAsset and getAsset even warn that callers must allow for it. Every method already declares com.daldalor.AB.InternalError, so reporting the bad reply through that exception stays inside the signatures and takes nothing new from callers. The program builds this class reflectively as an AssetFactory for NET_TYPE, so callers only know the interface. None of them can tell a null produced by a confused exchange from a real result.

The second weakness is in the exception branch. The name picks the branch, and then getException() is cast straight to the class that name stands for. If the server ever stores an exception of another class under, say, "UnknownIdentifier", the cast throws ClassCastException out of getAsset. If it stores nothing, the expression throws (UnknownIdentifierException) null and the JVM raises a NullPointerException. Neither is declared, and neither says what went wrong. The existing comment in createAsset admits the cast fails on a mismatch but leaves it unhandled.

I want one private routine that owns the exchange. Call it exchange, taking the request and the expected response type. It creates the RequestSender for host, sends, and throws "Unreachable destination" on a null reply exactly as today. It hands the reply back only when its type equals the expected one or EXCEPTION_RESPONSE. Any other type is logged with its value and thrown as an InternalError whose text names it. The comparison stays ==, matching how the file already compares reply types against the Message constants. I type the parameter as String. The metadata branch concatenates getType() into its log line and its comment calls it the type string, so the constants are probably String values. That is the one assumption to check when it compiles.

With exchange in front, each method keeps only what is particular to it: the check for its own response type and the dispatch on exception names. Since exchange guarantees that a reply which is not the expected type is an ExceptionResponse, the old "else if ( response.getType() == Message.EXCEPTION_RESPONSE )" becomes a plain else. That matters for more than tidiness. Without a final return or throw the methods would not compile. A plain else whose every branch throws lets the compiler see that nothing falls off the end. The trailing null-returning else goes away in all four methods.

For the casts I add a second helper, storedException. It takes the ExceptionResponse and the class its name promises. If the stored object is an instance of that class it returns it, and the caller casts and throws it as before. Otherwise it logs the mismatch and throws an InternalError naming the offending name. Class.isInstance returns false for null, so a missing stored exception takes the same path without a separate null check. The helper returns Object and takes a raw Class, so it does not depend on generics. The old code uses none, and I would rather not assume a language level.

I considered folding the whole name dispatch into one helper too. The checked exceptions differ per method, though. createAsset declares WrongDataFormat and the getters declare UnknownIdentifierException. A shared helper would have to declare both, and every method would then have to catch and rethrow what it cannot declare. That is more code than the short per-method ladders it would replace. So the names stay where they are, in the same order, with the same log calls and the same "Unknown exception received" fallback.

I also considered dispatching purely on the stored exception's class with instanceof and ignoring the name. That would quietly change the contract with the server. The header says the name strings must equal the ones the server-side processors put into ExceptionResponse, and I keep the name as the selector. The class check is only a guard behind it. The exception a caller finally sees is the very object the server sent, whenever name and class agree.

Here is an example of the first change. getAssetData receives a reply whose type is Message.ASSET_RESPONSE. Today it fails the ASSETDATA_RESPONSE test and the EXCEPTION_RESPONSE test, logs "Unexpected Response Type" and returns null. Under the new lines, exchange sees a type that is neither expected nor an exception reply. It logs "Unexpected Response Type: " followed by the type, and throws an InternalError with that same text, so the caller gets a declared exception that says what arrived.

Here is an example of the second. getAsset receives an ExceptionResponse named "UnknownIdentifier" whose stored exception is a com.daldalor.AB.InternalError. Today the name matches, "Unknown Identifier" is logged at debug, and the cast throws ClassCastException out of getAsset. Under the new lines, storedException finds the object is not an UnknownIdentifierException. It logs the mismatch and throws an InternalError reading "Mismatched exception received: UnknownIdentifier". When name and class agree, for instance "WrongDataFormat" carrying a WrongDataFormat in createAsset, nothing changes: the same object is rethrown after the same debug line.

A few behaviours hold on purpose. A null reply still gives "Unreachable destination". A matching reply still returns its payload unchecked, so a server that sends a response whose payload is null still yields null; that is the server's answer, not a confused exchange. An unknown name still gives "Unknown exception received". The comment in createAsset about building a new sender per call moves into exchange, where it stays true. The comment about null checks before getType() moves there as well. The metadata comment about recording the type string goes away because that branch no longer exists in the method.

Some comments need mending. The class header says any other type gives null, so it must now say such replies become an InternalError and that stored exceptions are checked against their names. The createAsset comment that says a mismatched class makes the cast fail has to describe the check instead. The getAsset comment promising a null Asset disappears with its branch. The constructor keeps its signature, so the reflective construction elsewhere in the program still works unchanged.

A test should pin down the caller-visible changes: an unexpected reply type yields InternalError, not null, in all four methods; a name-and-class mismatch and a missing stored exception both yield InternalError; and the matching case still rethrows the identical exception object. RequestSender is created inside exchange, so such a test probably needs a small local listener on host that answers with chosen messages. It should also confirm that a valid payload and "Unreachable destination" behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements AssetFactory for a client by turning each call into a request Message and sending it
  * to the configured host through a new RequestSender. Every method handles the reply in the same
- * order: null becomes an InternalError, and the matching response type yields its payload. An
- * ExceptionResponse is rethrown according to its name string, and any other type gives null. Those
+ * order: null, and any type other than the expected response or ExceptionResponse, becomes an
+ * InternalError, and the matching response type yields its payload. An ExceptionResponse is
+ * rethrown according to its name string, once its stored exception has been checked against the
+ * class that name stands for; a mismatch is reported as an InternalError. Those
  * name strings must equal the ones the server-side processors put into ExceptionResponse. Reply
  * types are compared with == against the Message constants.
  */
@@ -31,33 +33,63 @@
 	this.host = host;
     }
 
-    public String createAsset(Asset asset) throws com.daldalor.AB.InternalError, WrongDataFormat {
-	Message request = new AssetCreationRequest(asset);
+    /**
+     * Sends one request to host and returns the reply only if it is of the expected type or an
+     * ExceptionResponse. A null reply, or a reply of any other type, is reported as an
+     * InternalError, so an unexpected reply never turns into a null result.
+     */
+    private Message exchange(Message request, String expectedType) throws com.daldalor.AB.InternalError {
 	RequestSender sender = new RequestSender( host );
 	// A new sender is built per call, so calls share nothing but the host string.
 	Message response = sender.sendRequest( request );
-	
+
 	// Checked first so that getType() is never called on a null reply; a null reply is reported as
 	// an unreachable destination.
 	if ( response == null ) {
 	    logger.error("Unreachable destination");
 	    throw new com.daldalor.AB.InternalError("Unreachable destination");
 	}
+	if ( response.getType() == expectedType || response.getType() == Message.EXCEPTION_RESPONSE ) {
+	    return response;
+	}
+	logger.error("Unexpected Response Type: " + response.getType());
+	throw new com.daldalor.AB.InternalError("Unexpected Response Type: " + response.getType());
+    }
+
+    /**
+     * Returns the exception stored in an ExceptionResponse if it is an instance of the class its
+     * name stands for. A missing or mismatched exception is reported as an InternalError instead
+     * of surfacing as a NullPointerException or ClassCastException.
+     */
+    private Object storedException(ExceptionResponse failure, Class expected) throws com.daldalor.AB.InternalError {
+	Object stored = failure.getException();
+	if ( expected.isInstance( stored ) ) {
+	    return stored;
+	}
+	logger.error("Exception received under name " + failure.getName() + " does not match its class");
+	throw new com.daldalor.AB.InternalError("Mismatched exception received: " + failure.getName());
+    }
+
+    public String createAsset(Asset asset) throws com.daldalor.AB.InternalError, WrongDataFormat {
+	Message request = new AssetCreationRequest(asset);
+	// exchange only lets through a reply of the expected type or an ExceptionResponse; anything
+	// else has already been thrown as an InternalError.
+	Message response = exchange( request, Message.ASSETCREATION_RESPONSE );
 	
-	else if ( response.getType() == Message.ASSETCREATION_RESPONSE )  {
+	if ( response.getType() == Message.ASSETCREATION_RESPONSE )  {
 	    return ((AssetCreationResponse) response).getIdentifier();
 	}
-	else if ( response.getType() ==  Message.EXCEPTION_RESPONSE ) {
+	else {
 	    // The name string, not the exception's class, picks the branch. The stored exception is
-	    // then cast and rethrown as is, so its class must match the name it was sent under or the
-	    // cast fails.
+	    // then checked against the class that name stands for before it is rethrown; a mismatch
+	    // becomes an InternalError.
 	    if ( ((ExceptionResponse) response).getName().equals("InternalError") ) {
 		logger.error("Internal Error");
-		throw (com.daldalor.AB.InternalError) ((ExceptionResponse) response).getException();
+		throw (com.daldalor.AB.InternalError) storedException( (ExceptionResponse) response, com.daldalor.AB.InternalError.class );
 	    }
 	    else if ( ((ExceptionResponse) response).getName().equals("WrongDataFormat") ) {
 		logger.debug("Wrong Data Format");
-		throw (WrongDataFormat) ((ExceptionResponse) response).getException();
+		throw (WrongDataFormat) storedException( (ExceptionResponse) response, WrongDataFormat.class );
 	    }
 	    else {
 		logger.debug("Unknown exception received");
@@ -65,12 +97,6 @@
 		// types this method declares.
 		throw new com.daldalor.AB.InternalError("Unknown exception received");
 	    }
-	}
-	else {
-	    logger.debug("Unexpected Response Type");
-	    // Any other response type ends in null instead of an exception, so callers must allow a
-	    // null identifier.
-	    return null;
 	}
     }
 
@@ -80,35 +106,23 @@
      */
     public Asset getAsset(String identifier) throws com.daldalor.AB.InternalError, UnknownIdentifierException {
 	Message request = new AssetRequest(identifier);
-	RequestSender sender = new RequestSender(host);
-	Message response = sender.sendRequest(request);
+	Message response = exchange( request, Message.ASSET_RESPONSE );
 
-	if ( response == null ) {
-	    logger.error("Unreachable destination");
-	    throw new com.daldalor.AB.InternalError("Unreachable destination");
-	}
-
-	else if ( response.getType() == Message.ASSET_RESPONSE ) {
+	if ( response.getType() == Message.ASSET_RESPONSE ) {
 	    return ((AssetResponse) response).getAsset();
 	}
-	else if ( response.getType() == Message.EXCEPTION_RESPONSE ) {
+	else {
 	    if ( ((ExceptionResponse) response).getName().equals("UnknownIdentifier") ) {
 		logger.debug("Unknown Identifier");
-		throw (UnknownIdentifierException) ((ExceptionResponse) response).getException();
+		throw (UnknownIdentifierException) storedException( (ExceptionResponse) response, UnknownIdentifierException.class );
 	    }
 	    else if ( ((ExceptionResponse) response).getName().equals("InternalError") ) {
-		throw (com.daldalor.AB.InternalError) ((ExceptionResponse) response).getException();
+		throw (com.daldalor.AB.InternalError) storedException( (ExceptionResponse) response, com.daldalor.AB.InternalError.class );
 	    }
 	    else {
 		logger.error("Unkown exception received");
 		throw new com.daldalor.AB.InternalError("Unknown exception received");
 	    }
-	}
-	else {
-	    logger.debug("Unexpected Response Type");
-	    // As in createAsset, an unexpected reply type yields null, so callers must handle a null
-	    // Asset.
-	    return null;
 	}
     }
 
@@ -118,34 +132,24 @@
      */
     public AssetData getAssetData(String identifier) throws com.daldalor.AB.InternalError, UnknownIdentifierException {
 	Message request = new AssetDataRequest(identifier);
-	RequestSender sender = new RequestSender(host);
-	Message response = sender.sendRequest(request);
+	Message response = exchange( request, Message.ASSETDATA_RESPONSE );
 
-	if ( response == null ) {
-	    logger.error("Unreachable destination");
-	    throw new com.daldalor.AB.InternalError("Unreachable destination");
-	}
-
-	else if ( response.getType() == Message.ASSETDATA_RESPONSE ) {
+	if ( response.getType() == Message.ASSETDATA_RESPONSE ) {
 	    return ((AssetDataResponse) response).getAssetData();
 	}
-	else if ( response.getType() == Message.EXCEPTION_RESPONSE ) {
+	else {
 	    if ( ((ExceptionResponse) response).getName().equals("UnknownIdentifier") ) {
 		logger.error("Unknown Identifier");
-		throw (UnknownIdentifierException) ((ExceptionResponse) response).getException();
+		throw (UnknownIdentifierException) storedException( (ExceptionResponse) response, UnknownIdentifierException.class );
 	    }
 	    else if ( ((ExceptionResponse) response).getName().equals("InternalError") ) {
 		logger.error("Internal Error");
-		throw (com.daldalor.AB.InternalError) ((ExceptionResponse) response).getException();
+		throw (com.daldalor.AB.InternalError) storedException( (ExceptionResponse) response, com.daldalor.AB.InternalError.class );
 	    }
 	    else {
 		logger.error("Unknown exception received");
 		throw new com.daldalor.AB.InternalError("Unknown exception received");
 	    }
-	}
-	else {
-	    logger.error("Unexpected Response Type");
-	    return null;
 	}
     }
 
@@ -155,36 +159,25 @@
      */
     public AssetMetadata getAssetMetadata(String identifier) throws com.daldalor.AB.InternalError, UnknownIdentifierException {
 	Message request = new AssetMetadataRequest(identifier);
-	RequestSender sender = new RequestSender(host);
-	Message response = sender.sendRequest(request);
+	Message response = exchange( request, Message.ASSETMETADATA_RESPONSE );
 
-	if ( response == null ) {
-	    logger.error("Unreachable destination");
-	    throw new com.daldalor.AB.InternalError("Unreachable destination");
-	}
-
-	else if ( response.getType() == Message.ASSETMETADATA_RESPONSE ) {
+	if ( response.getType() == Message.ASSETMETADATA_RESPONSE ) {
 	    return ((AssetMetadataResponse) response).getAssetMetadata();
 	}
-	else if ( response.getType() == Message.EXCEPTION_RESPONSE ) {
+	else {
 	    if ( ((ExceptionResponse) response).getName().equals("UnknownIdentifier") ) {
 		logger.error("Unknown identifier");
-		throw (UnknownIdentifierException) ((ExceptionResponse) response).getException();
+		throw (UnknownIdentifierException) storedException( (ExceptionResponse) response, UnknownIdentifierException.class );
 	    }
 	    else if ( ((ExceptionResponse) response).getName().equals("InternalError") ) {
 		logger.error("Internal Error");
-		throw (com.daldalor.AB.InternalError) ((ExceptionResponse) response).getException();
+		throw (com.daldalor.AB.InternalError) storedException( (ExceptionResponse) response, com.daldalor.AB.InternalError.class );
 	    }
 	    else {
 		logger.error("Unknown exception received");
 		throw new com.daldalor.AB.InternalError("Unknown exception received");
 	    }
 	}
-	else {
-	    // Here the log line also records the unexpected type string, before null is returned.
-	    logger.error("Unexpected Response Type: " + response.getType());
-	    return null;
-	}
     }
 
 }
